The four divider lines in this binding are only reachable as four separate fields. Any screen that shows, hides or restyles the dividers together must repeat the same call four times and risks missing one. Callers need one way to get all four in layout order and to set their visibility together.

The binding keeps the divider views as four independent fields, dividerLine through dividerLine4, each a plain View. The only accessor it adds beyond the public fields is getRoot, which returns rootLayout. Nothing treats the dividers as a group, even though they share a type and a naming sequence. So a caller that hides the dividers, for example while a section collapses, has to touch each field by hand. If a fifth line ever joins the layout, every such caller must also change.

I want two small members next to getRoot. One returns the four dividers as a list in line-to-line4 order. The other applies a visibility value to each of them. I wrap the list with Collections.unmodifiableList, because Arrays.asList alone would let a caller replace entries with set and suggest that the binding's fields had changed, which they would not. The visibility helper loops over that same list, so the ordering and membership live in one place. I considered a general helper that takes any views, but the value here is that the binding itself knows which views are the dividers. A generic utility would not capture that.

The fields are final and were checked non-null when the binding was built, so neither member needs a null check, and the list always has exactly four entries. The visibility argument goes straight to View.setVisibility, so callers should pass View.VISIBLE, View.INVISIBLE or View.GONE as they would for a single view. The new members need imports for Arrays, Collections and List. The existing fields and constructor stay as they are, so current callers compile unchanged.

A test should pin down four things: the list has size 4, each element is the same object as dividerLine, dividerLine2, dividerLine3 and dividerLine4 in that order, set on the list throws UnsupportedOperationException, and the helper leaves all four with the value passed. For example, setDividerLinesVisibility(View.GONE) leaves every divider GONE in one call, where today it takes four separate setVisibility calls. getDividerLines().get(3) is the same object as dividerLine4.

@@ -28,6 +28,10 @@
 import com.google.android.material.tabs.TabLayout;
 import com.milelia.murdermystery.R;
 import com.milelia.murdermystery.module.multiroom.widgets.WrapHeightViewPager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityNewScriptInfoBinding implements ViewBinding {
     /**
@@ -365,6 +369,25 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns dividerLine through dividerLine4 in lookup order, line to line4, so callers can
+     * treat the dividers as one group. The list cannot be modified.
+     */
+    @NonNull
+    public List<View> getDividerLines() {
+        return Collections.unmodifiableList(
+                Arrays.asList(dividerLine, dividerLine2, dividerLine3, dividerLine4));
+    }
+
+    /**
+     * Applies one visibility value, such as View.GONE, to every view from getDividerLines.
+     */
+    public void setDividerLinesVisibility(int visibility) {
+        for (View line : getDividerLines()) {
+            line.setVisibility(visibility);
+        }
     }
 
     @NonNull
